Shared text can be built in English for one block of work, whatever language is installed, but in no other language. Anyone who needs a single piece of text in, say, German while the app shows something else has to swap the installed resolver and locale, which changes the text on every thread until they are put back.

Let a block run with a chosen resolver and number locale, on the current thread only, with the previous state restored afterwards. Blocks must nest, the innermost one applying. The existing English block must keep working exactly as it does for its callers.

The override today is a single bit. `english` is a `ThreadLocal<Boolean>`, `inEnglish` sets it to true around the block, and both `active` and `textLocale` test it against true. When it is set they answer with the constants `English` and `Locale.US`; otherwise they fall back to the installed `resolver` and `locale`. A flag can only say English or not, so there is nowhere to put another language. The one remaining route is to assign the installed properties. `locale` is volatile and shared, so text being built elsewhere would pick up the temporary language as well.

The mechanism around the flag is already right: it belongs to the thread, remembers the previous value, and restores it in a `finally`. What is missing is the value it carries. So I store the override itself, a small private `Scope` holding a resolver and a locale, and let null keep meaning that nothing is overridden. `active` and `textLocale` then read their half of the scope and fall back to the installed property when there is none. The two comparisons with true disappear, and English stops being a special case in the getters.

I considered keeping the flag and adding a second thread-local for the other languages, but then every getter needs a precedence rule between the two, and nesting gets it wrong unless entry order is tracked as well. With one slot, the innermost block simply wins. I also take the resolver and the locale together in `inLanguage` rather than offering a locale alone, because German words with US separators is the very mismatch that the comment on `textLocale` wants to avoid. `inEnglish` becomes a call to `inLanguage` with `English` and `Locale.US`, the same two values the getters return today.

Take a pattern of "%.1f kg" with the argument 82.5, and an installed locale of `Locale.FRANCE`. Outside any block, `format` gives "82,5 kg", and inside `inEnglish` it gives "82.5 kg"; both hold before and after. For a German block there is no equivalent today. With `inLanguage(german, Locale.GERMANY)`, where `german` is some resolver, `active` is `german` and the same call gives "82,5 kg" even if the installed locale is `Locale.US`, while another thread still formats "82.5 kg".

Nesting deserves care. If an English block runs inside a German one, it must see English and then hand German back, not the installed language. Restoring `previous` does that, and leaving the outermost block puts null back, so the installed pair applies again. A block that throws takes the same path through `finally`. Since the scope is one immutable object, the resolver and the locale inside a block cannot drift apart, even if somebody assigns the installed properties meanwhile.

Two limits belong in the comments. The override stays bound to the thread, so work that a block hands to another thread runs with the installed language, as it already does for `inEnglish`. And a resolver only honours the block's locale if it formats through `CoreStrings.format`; one that formats by its own means keeps its own separators. The Android resolver implements the same interface, and whether it goes through `format` still has to be checked before it is used for this. Nothing changes for it as the installed resolver.

The signature of `inEnglish` stays the same, so the routine review request that builds its insights in it needs no change. Tests should pin down that a block uses the given resolver and locale together, that an English block within a German one yields English and then German again, that the installed pair returns after a normal exit and after an exception, and that a second thread is unaffected while the block runs.

@@ -4,11 +4,15 @@
 
 /**
  * The localization seam for shared strings: each call site keeps its English text, and the platform
- * installs a resolver that turns it into the displayed text.
+ * installs a resolver that turns it into the displayed text. A single block can run in a language of
+ * its own through [inEnglish] or [inLanguage], without touching what is installed.
  */
 object CoreStrings {
 
-    /** Turns English text into the displayed text. */
+    /**
+     * Turns English text into the displayed text. An implementation should format through
+     * [CoreStrings.format], which applies the locale of the running block.
+     */
     interface Resolver {
         /** The text for [english], formatted with [args]. */
         fun text(context: String?, english: String, args: Array<out Any?>): String
@@ -27,6 +31,9 @@
             format(if (count == 1) one else other, args)
     }
 
+    /** The language of one block: its resolver and number locale, which only change together. */
+    private class Scope(val resolver: Resolver, val locale: Locale)
+
     /**
      * Volatile so a resolver installed on one thread is seen by all; English applies until one is
      * installed.
@@ -36,28 +43,34 @@
     /** The locale for building translated text (decimal separators via localizedDecimal). */
     @Volatile var locale: Locale = Locale.US
 
-    /** The English override, scoped to the current thread. */
-    private val english = ThreadLocal<Boolean>()
+    /** The language override of the current thread; null outside any block. */
+    private val scope = ThreadLocal<Scope>()
+
+    /** Runs [block] with the English text and US number formatting, scoped as in [inLanguage]. */
+    fun <T> inEnglish(block: () -> T): T = inLanguage(English, Locale.US, block)
 
     /**
-     * Restores the previous flag, so nested calls keep the outer override and leaving restores
-     * null rather than false.
+     * Runs [block] with text from [resolver] and numbers in [locale], whatever is installed. Only
+     * the current thread is affected: work that [block] hands to another thread is not covered.
+     *
+     * Restores the previous scope, so the innermost block applies and leaving the outermost one
+     * restores null, which brings back the installed resolver and locale.
      */
-    fun <T> inEnglish(block: () -> T): T {
-        val previous = english.get()
-        english.set(true)
-        try { return block() } finally { english.set(previous) }
+    fun <T> inLanguage(resolver: Resolver, locale: Locale, block: () -> T): T {
+        val previous = scope.get()
+        scope.set(Scope(resolver, locale))
+        try { return block() } finally { scope.set(previous) }
     }
 
     /**
-     * Only an explicit true selects English; an unset flag (null) uses the installed resolver.
+     * The resolver of the running block; outside any block (null) the installed one.
      */
-    internal val active: Resolver get() = if (english.get() == true) English else resolver
+    internal val active: Resolver get() = scope.get()?.resolver ?: resolver
 
     /**
-     * Inside inEnglish, numbers also use US formatting, so text and separators stay consistent.
+     * Inside a block, numbers use the locale of its scope, so text and separators stay consistent.
      */
-    internal val textLocale: Locale get() = if (english.get() == true) Locale.US else locale
+    internal val textLocale: Locale get() = scope.get()?.locale ?: locale
 
     /** Formats [pattern] with [args] in the text locale; returns it unchanged when there are no args. */
     fun format(pattern: String, args: Array<out Any?>): String =
